The hint recorded after a bracketed integral is supposed to hold exactly that integral's own text. Instead it always loses its first character. In normal mode the leading backslash of "\integ" is dropped. With inverse set, the opening "[" is dropped. This also happens when nothing was written before the integral. Anything that reads convertResult.hint gets a malformed fragment that no longer matches what was appended to the tag. The hint should be the complete text this integral contributed, from its first character through the closing "}", in both inverse and non-inverse modes.

In its non-hyperbolic branch, appendLatex saves the tag as it was before the integral in a local called integ. It then appends the integral's pieces. Without inverse the order is "\integ", "[", the variable slot, ",", the upper bound, ",", the lower bound, "]", "{", the integrand and "}". With inverse set, "\integ" moves to sit just before the lower bound. Once all four slots have converted with focused still true, the method cuts this integral's part out of the finished tag and stores it in convertResult.hint.

The cut is made with substring(integ.length() + 1). Each appendPair call probably just concatenates the old tag with the new piece. If so, the first character written by this integral sits at index integ.length(), and the slice starts one position too late. The comment just above the slice even spells this out: with 5 characters of earlier text, the slice begins at index 6. That skips index 5, which is the integral's own first character. The comment a line below says the result is only the part appended by this integral, without the preceding text. The two comments contradict each other, and the code follows the first one.

Take an example. The preceding tag is "1+", inverse is off, the variable is "X", the bounds are "1" and "0", and the integrand is "X". The tag ends up as "1+\integ[X,1,0]{X}". Today substring(3) gives "integ[X,1,0]{X}", which has lost its backslash. With the slice starting at integ.length(), it gives "\integ[X,1,0]{X}". That is exactly the text this integral contributed.

With inverse set and the same inputs, the tag becomes "1+[X,1,\integ0]{X}". The current slice returns "X,1,\integ0]{X}", so the opening bracket is gone and the brackets no longer balance. The corrected slice returns "[X,1,\integ0]{X}".

The off-by-one is not tied to the preceding text being non-empty. If the integral is the first thing written, integ is "". Today's substring(1) still drops the first character, so the hint is wrong in every case, not only at some boundary. The off-by-one has no legitimate reading either. Nothing in the appended text starts with a separator or padding character that might reasonably be skipped. The integral's text starts directly with either "\integ" or "[".

I considered dropping the saved copy of the tag and building the integral's text in a separate StringBuilder, then appending that to the tag at the end. That would make the hint independent of how the tag is sliced. But it would restructure every append in the branch. It would also change what the tag holds when a slot fails part-way. Today a failed slot leaves the partially appended text in the tag with focused cleared, and callers may depend on that. Correcting the start index fixes the real defect and leaves everything else about the tag alone.

I also considered whether the hyperbolic branch or the early returns should touch hint. The hyperbolic path returns before hint is assigned, and the early returns in the bracketed path keep the previous value. Both behaviours are stated deliberately in the surrounding comments. Callers probably ignore hint when focused is false. Those are separate questions from the malformed slice, so I leave them as they are.

The variable-check failure path also stays as it is. It replaces the whole tag with the error string and returns before integ is even captured, so the slice is never reached there.

What has to change is the one substring call and the two comments around it. The comment that explains the extra character becomes false once the slice starts at integ.length(), so it goes. The "only the part appended by this integral" comment becomes accurate and can say where the slice begins. The substring line is currently indented one space short of its neighbours. Since that line is being replaced anyway, I bring it back to the block's indentation.

The Log.d call that prints integStr stays and will now log the full fragment. The assignment convertResult.hint = integStr below it is unchanged.

One risk is worth considering. The tag after the integral might not start with the saved integ string, for example if appendPair normalised or trimmed its first argument. In that case neither the old slice nor the new one would be meaningful. I expect appendPair to be a plain concatenation, since the whole file relies on building the tag incrementally. If it is not, the hint logic was already broken for reasons beyond this fix. There is no index risk: the tag has grown by at least "[]{}" since integ was captured, so integ.length() is always a valid start.

The header of the class says the bracketed form "records just this integral's text in convertResult.hint". The corrected slice makes that statement true, so no other documentation needs to change.

A test should cover four cases: an empty and a non-empty preceding tag, each with inverse on and off. In each case the hint should equal the text appended after the original tag, byte for byte. It should start with "\integ" in normal mode and with "[" in inverse mode. Since both the tag and the hint are observable, a simple check is that the tag equals the preceding text followed by the hint. The tag's content should be the same as before in all four cases.

@@ -170,12 +170,11 @@
                 return;
             }
 
-            // The cut below starts at integ.length() + 1, so it drops the earlier text plus one
-            // more character. For example, with 5 characters of earlier text the slice begins at
-            // index 6.
             convertResult.tag = StringHelpers.appendPair(new StringBuilder(), convertResult.tag, "}");
-            // Only the part appended by this integral, without the preceding text
-           integStr = convertResult.tag.substring(integ.length() + 1);
+            // Only the part appended by this integral, without the preceding text. The slice
+            // starts exactly at integ.length(), where this integral's first character ("\integ"
+            // or, with inverse set, "[") was written.
+            integStr = convertResult.tag.substring(integ.length());
             Log.d("zxr","vvv integStr=="+integStr);
         }
         // Reached only on the non-hyperbolic path, after all four slots kept focused.
